On the registration screen, the OK and error icons beside the enterprise name and the SMS code do not reliably describe what is in the fields.

Every keystroke in the name queues its own server check, so one word can trigger several checks. A late reply can mark a value as accepted after the user has changed it. Changing the phone number keeps an accepted code marked OK. Submitting ignores all of this.

The checks should follow the field as it currently stands: one name check after typing pauses, and replies that no longer match the fields should be ignored. A code should be re-checked when the number changes. Submitting should require both the name and the code to be accepted, with a clear message if they are not.

Today the name watcher reacts to every edit. It shows the error icon and posts a fresh Runnable on a new Handler with a one-second delay. Nothing ever removes those runnables. Typing "abc" quickly therefore queues three of them. Each one reads the Editable when its delay ends, so all three send the same text, "abc", to the server about a second after their own keystrokes. If the user clears the field, the runnables still fire and ask the server to check an empty name.

The replies have a second problem. verifyName and verifyCode receive only an EmptyBean, with no echo of the checked value. Whatever reply arrives last decides the icon. If the name becomes "abcd" while the check for "abc" is still on the wire, an accepting reply turns the icon to OK for a name the server never saw. A rejecting reply shows a toast about a value that is already gone.

The code is checked against a phone number, but the phone field has no listener. If the user enters "123456", gets the OK icon, and then edits the number, the OK icon stays. A related case: if the code is completed before the phone is typed, the watcher toasts 手机号为空 and no check is ever made. Once the number is typed, the user has to retype the code to get a check.

The submit branch checks only that the code and name are non-empty. The icons are purely cosmetic: a name the server just rejected can still go into the confirmation dialog and on to setRegister.

For the name delay, I want a real debounce rather than a shorter or longer fixed delay. I keep one Handler as a field and remember the pending Runnable. Each edit removes the pending one before anything else happens. The runnable now captures the text at the time of the edit. That is equivalent to reading the Editable later, because any later edit would have removed the runnable. When it runs, it records the name it is sending. With "abc" typed quickly, only one check goes out, about a second after the "c". Clearing the field removes the pending check and sends nothing.

To match replies to the fields, I have to accept the connector signatures as they are. The presenter and the RegisterConnector interface probably define these callbacks for other code, so I do not want to widen them. Instead, the activity remembers the value it last sent: the name, or the code together with the phone number. When a reply arrives, it is applied only if those remembered values still equal the current field text. Otherwise it is dropped, with no icon change and no toast.

I considered counting requests and replies to keep only the answer to the newest request. I reject that because a request that fails without calling back would leave the count permanently behind, and every later reply would be thrown away. Matching by value does not have that failure mode. It has one known gap. Suppose an older request for a different value answers after a newer request for the current value has gone out. That older reply would be read as the newer one. The debounce on the name and the six-character trigger on the code make this much rarer, and nothing better is possible without an echo in the reply.

Two booleans, nameVerified and codeVerified, hold the real state. Every edit of the respective field clears its flag. An accepting reply that matches the fields sets it, alongside the OK icon. Submitting then adds two steps to the existing chain. After the empty-code check, an unaccepted code toasts 验证码未通过校验. After the empty-name check, an unaccepted name toasts 政企名称未通过校验. The earlier steps keep their order, and the agreement box is still checked last. This is the one visible change for users who submit quickly: they have to wait for the OK icons.

The phone field gets its own watcher. Any change clears codeVerified and, if the code field is not empty, puts the error icon back. If the code is already six characters, the code is checked again for the new number. That re-check must not toast on every keystroke of a half-typed number. So I move the phone validation and the request into a small helper that takes a flag for whether to show the 手机号为空 and 手机号码不正确 toasts. The code watcher passes true and keeps exactly today's messages. The phone watcher passes false, so a check happens only when the number becomes well-formed. This also fixes the case where the code was typed first.

For example, take phone 13800000000 with code "123456" accepted, and the user then deletes the last digit. Today the OK icon stays and submit toasts 手机号码不正确. With the new lines, the icon turns to the error icon and codeVerified is false. The helper sends nothing because the number is malformed, and submit toasts 手机号码不正确. When the digit is typed back, the helper sends the code with the restored number. A matching accepting reply restores the OK icon and the flag.

A second example is a late name reply. The user types "abc", the check goes out, and the user adds "d" before the reply arrives. Today an accepting reply puts the OK icon next to "abcd". With the new lines, requestedName is "abc" and the field reads "abcd", so the reply is dropped. The pending "abcd" check goes out a second later, and its reply decides the icon.

onDestroy additionally clears everything queued on the new Handler, so a pending name check cannot call the presenter after the screen has closed. The timer cancellation stays as it is. Since the Handler is created as a field, it is built on the main thread along with the activity, like the presenter. The Handler import remains in use.

Edge cases. A rejecting reply for the current value still toasts the server message and leaves the error icon, as before. Only stale replies become silent. requestedName and requestedCode start as null, and TextUtils.equals treats null as unequal to any field text, so a reply before any request is ignored. If a check fails without a reply, which is probably handled inside the presenter, the field stays unaccepted until it is edited again. That is preferable to letting an unchecked value through. The dialog still reads the fields at confirmation, and it is modal, so they cannot change in between. The comments on the name watcher, the code watcher, the submit order and verifyCode are updated to match.

A test should pin down several behaviours. Three rapid edits of the name yield one verifyName call with the final text. Clearing the name before the delay yields none. An accepting verifyName reply with a mismatching field leaves the icon on error and nameVerified false. Changing the phone after an accepted code resets the icon and blocks submit. A six-character code plus a newly valid phone triggers exactly one verifyCode call with the new number. Submit with unaccepted values shows the two new toasts in their place in the chain.

@@ -79,6 +79,27 @@
      */
     private boolean isEnd = true;
     /**
+     * Holds the delayed name check; onDestroy drops anything still queued on it.
+     */
+    private final Handler verifyHandler = new Handler();
+    /**
+     * The name check waiting for typing to pause, removed by the next edit of the name.
+     */
+    private Runnable verifyNameTask;
+    /**
+     * The values sent with the latest name and code checks, and the phone the code went with. A
+     * reply is applied only while the fields still hold these values.
+     */
+    private String requestedName;
+    private String requestedCode;
+    private String requestedCodePhone;
+    /**
+     * Set when the server accepts the text now in the field and cleared by any edit that could
+     * change the answer; submitting requires both.
+     */
+    private boolean nameVerified;
+    private boolean codeVerified;
+    /**
      * Built with this activity as its connector during field initialisation, so it exists before
      * any listener or click can call it.
      */
@@ -115,11 +136,12 @@
 
             }
 
-            // Runs after every edit. Any non-empty code first gets the error icon, and the code is
-            // sent for checking only when it is exactly six characters long; the verifyCode reply
-            // may then swap in the OK icon.
+            // Runs after every edit. Any edit drops an accepted code; a non-empty code gets the
+            // error icon, and the code is sent for checking only when it is exactly six characters
+            // long; the verifyCode reply may then swap in the OK icon.
             @Override
             public void afterTextChanged(Editable s) {
+                codeVerified = false;
                 String text = String.valueOf(s);
                 if (TextUtils.isEmpty(s)) {
                     registerVerificationImg.setVisibility(View.GONE);
@@ -129,20 +151,40 @@
                     // With six characters, e.g. "123456", the phone field is checked first; an
                     // empty or malformed number shows a toast and no request is made.
                     if (text.length() == 6) {
-                        String phone = String.valueOf(registerPhone.getText());
-                        if (TextUtils.isEmpty(phone)) {
-                            ToastUtil.showMessage(RegisterActivity.this, "手机号为空");
-                        } else if (!RegexUtil.isMobileNumber(phone)) {
-                            ToastUtil.showMessage(RegisterActivity.this, "手机号码不正确");
-                        } else {
-                            registerPresenter.verifyCode(phone, text);
-                        }
+                        requestCodeCheck(text, true);
                     }
                 } else {
                     registerVerificationImg.setVisibility(View.GONE);
                 }
             }
         });
+        registerPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // The code is checked together with the number, so any change to the number drops
+            // an accepted code and puts the error icon back; a complete code is then checked
+            // again for the new number, without toasts while the number is still being typed.
+            @Override
+            public void afterTextChanged(Editable s) {
+                codeVerified = false;
+                String code = String.valueOf(registerVerification.getText());
+                if (!TextUtils.isEmpty(code)) {
+                    registerVerificationImg.setVisibility(View.VISIBLE);
+                    registerVerificationImg.setImageResource(R.mipmap.default_icon_error);
+                }
+                if (code.length() == 6) {
+                    requestCodeCheck(code, false);
+                }
+            }
+        });
         registerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,28 +197,60 @@
             }
 
             // Marks the name with the error icon on each change and asks the server to check it
-            // one second later; verifyName swaps in the OK icon if the name is accepted.
-            @Override
-            public void afterTextChanged(final Editable s) {
+            // once typing has paused for one second; each edit drops the check still waiting from
+            // the previous one. verifyName swaps in the OK icon if the name is accepted.
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameVerified = false;
+                if (verifyNameTask != null) {
+                    verifyHandler.removeCallbacks(verifyNameTask);
+                    verifyNameTask = null;
+                }
                 String text = String.valueOf(s);
                 if (TextUtils.isEmpty(s)) {
                     registerNameImg.setVisibility(View.GONE);
                 } else if (text.length() > 0) {
                     registerNameImg.setVisibility(View.VISIBLE);
                     registerNameImg.setImageResource(R.mipmap.default_icon_error);
-                    new Handler().postDelayed(new Runnable() {
+                    final String name = text;
+                    verifyNameTask = new Runnable() {
                         @Override
                         public void run() {
-                            // The Editable is read when the delay ends, so the request carries its
-                            // text at that moment.
-                            registerPresenter.verifyName(String.valueOf(s));
+                            // The text is taken at the edit; a later edit would have removed
+                            // this task, so it still matches the field.
+                            verifyNameTask = null;
+                            requestedName = name;
+                            registerPresenter.verifyName(name);
                         }
-                    }, 1000);
+                    };
+                    verifyHandler.postDelayed(verifyNameTask, 1000);
                 } else {
                     registerNameImg.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the code for checking with the phone now in the field, remembering both so the reply
+     * can be matched to them. An empty or malformed number sends nothing and toasts only when
+     * showToasts is set.
+     */
+    private void requestCodeCheck(String code, boolean showToasts) {
+        String phone = String.valueOf(registerPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            if (showToasts) {
+                ToastUtil.showMessage(RegisterActivity.this, "手机号为空");
+            }
+        } else if (!RegexUtil.isMobileNumber(phone)) {
+            if (showToasts) {
+                ToastUtil.showMessage(RegisterActivity.this, "手机号码不正确");
+            }
+        } else {
+            requestedCode = code;
+            requestedCodePhone = phone;
+            registerPresenter.verifyCode(phone, code);
+        }
     }
 
     /**
@@ -220,6 +294,8 @@
         if (downTimer != null) {
             downTimer.cancel();
         }
+        // A name check still waiting for its delay is dropped with the screen.
+        verifyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -233,9 +309,9 @@
             case R.id.header_back:
                 finish();
                 break;
-            // The checks run in this order: phone empty, phone format, code, name, agreement box.
-            // The first failure shows its toast and stops, and the dialog is built only when all
-            // of them pass.
+            // The checks run in this order: phone empty, phone format, code empty, code accepted,
+            // name empty, name accepted, agreement box. The first failure shows its toast and
+            // stops, and the dialog is built only when all of them pass.
             case R.id.register:
                 if (TextUtils.isEmpty(String.valueOf(registerPhone.getText()))) {
                     ToastUtil.showMessage(this, "手机号为空");
@@ -243,8 +319,12 @@
                     ToastUtil.showMessage(this, "手机号码不正确");
                 } else if (TextUtils.isEmpty(registerVerification.getText())) {
                     ToastUtil.showMessage(this, "验证码为空");
+                } else if (!codeVerified) {
+                    ToastUtil.showMessage(this, "验证码未通过校验");
                 } else if (TextUtils.isEmpty(registerName.getText())) {
                     ToastUtil.showMessage(this, "政企名称为空");
+                } else if (!nameVerified) {
+                    ToastUtil.showMessage(this, "政企名称未通过校验");
                 } else if (!registerCheck.isChecked()) {
                     ToastUtil.showMessage(this, "尚未同意服务协议");
                 } else {
@@ -350,12 +430,18 @@
     }
 
     /**
-     * Code 0 swaps the code field's icon to OK. A rejection leaves the error icon set while typing
-     * and toasts the server message.
+     * Code 0 marks the code as accepted and swaps the code field's icon to OK. A rejection leaves
+     * the error icon set while typing and toasts the server message. A reply whose code or phone
+     * no longer matches the fields is dropped without a toast.
      */
     @Override
     public void verifyCode(EmptyBean emptyBean) {
+        if (!TextUtils.equals(requestedCode, String.valueOf(registerVerification.getText()))
+                || !TextUtils.equals(requestedCodePhone, String.valueOf(registerPhone.getText()))) {
+            return;
+        }
         if (emptyBean.getCode() == 0) {
+            codeVerified = true;
             registerVerificationImg.setVisibility(View.VISIBLE);
             registerVerificationImg.setImageResource(R.mipmap.default_icon_ok);
         } else {
@@ -364,11 +450,16 @@
     }
 
     /**
-     * Follows the verifyCode pattern for the enterprise-name icon.
+     * Follows the verifyCode pattern for the enterprise-name icon, dropping a reply for a name
+     * that has since been edited.
      */
     @Override
     public void verifyName(EmptyBean emptyBean) {
+        if (!TextUtils.equals(requestedName, String.valueOf(registerName.getText()))) {
+            return;
+        }
         if (emptyBean.getCode() == 0) {
+            nameVerified = true;
             registerNameImg.setVisibility(View.VISIBLE);
             registerNameImg.setImageResource(R.mipmap.default_icon_ok);
         } else {
